Parsing a VTODO fails as soon as the input holds a vendor extension property such as X-FOO, because only the fixed list of standard property names is accepted. Many calendar clients write such properties, so whole to-dos cannot be read only because they carry extra data. I want an opt-in way to have names starting with "X-" read as plain text instead of rejected. The default must stay as strict as today so existing callers see no change. Users would switch it on by calling VTodo.setAllowExtensionProperties(true).

The component describes which properties a to-do may hold through a static table keyed by name, filled once in the static initializer. When parsing, classFor asks findProperty for the definition, and findProperty either returns what the table holds or throws a PropertyException whose message quotes the name. The comment above that throw already names X-FOO as an example of a name that ends there. So today any extension property makes the lookup fail. For X-FOO the caller gets a PropertyException with the text "X-FOO" in quotes followed by "not applicable for current profile".

That is strict in a way the format itself is not. Extension names beginning with "X-" are a normal part of calendar data. The table has no way to list them in advance, because they are open ended. registerProperty is public, so a caller can register a name they know about. That does not help with names the caller has never seen, which is the common case for data from other software.

I want the strict behaviour to stay the default. The component is registered and parsed by existing code, and that code relies on unknown names being rejected. So the new behaviour is an explicit switch. It is a static boolean next to propertyMap, because the table itself is static and shared by all instances, and the switch describes the same shared vocabulary. A public static setter and a matching query method expose it, placed next to registerComponent, which is the other static configuration entry point.

When the switch is on, findProperty still consults the table first. Only when that returns null does it check whether the name is an extension name, and if so it returns a new PropertyDefinition built with TextEntity.class, the name itself, 0 and -1. Those bounds match the other free-form, repeatable entries such as COMMENT and RELATED-TO. Text is the safest entity type because it makes no assumption about the value's structure. classFor only reads entityClass from the definition, so a fresh definition per lookup is enough. I deliberately do not put it into propertyMap. Doing so would let the table grow with every odd name seen in input. It would also make later lookups succeed even after the switch is turned off again, which would make the switch unreliable.

I also considered accepting every unregistered name rather than only "X-" ones. That would hide genuine mistakes, such as a misspelled standard property. Making the whole table case-insensitive is a separate concern, so I leave it alone. Registered names keep their exact, case-sensitive lookup, and the registerProperty comment stays true for them. I extend that comment to say that an explicitly registered X- name keeps its own definition, because the table is always consulted first.

The extension test lives in a small private helper. It checks case-insensitively that the name starts with "X-" using regionMatches, since x-foo is as much an extension as X-FOO. It also requires at least one character after the prefix, so a bare "X-" is still rejected. The helper tolerates a null name by returning false. HashMap.get accepts null, so a null could reach this point, and then it falls through to the existing exception exactly as before.

Some examples. With the switch off, which is the default, X-FOO still throws the same PropertyException with the same message, and SUMMARY still resolves to TextEntity. With the switch on, SUMMARY is unchanged because the table wins, and X-FOO and x-sort-order both resolve to TextEntity.class. FOO, which has no prefix, and "X-" on its own still throw the unchanged exception. A name such as X-CUSTOM registered through registerProperty with some other entity class keeps that class whether the switch is on or off.

Several comments have to follow the behaviour. The class header says classFor throws for any name not listed, so it gains a clause about the extension case. The comment before the throw claimed every unregistered name, X-FOO included, ends there. That is now only true while extensions are not allowed, so I reword it. The new field and methods get javadoc saying the default is off and that the setting is shared by all instances.

I leave a few things alone. Thread safety of the flag is no weaker than that of the table, which registerProperty already mutates without synchronisation, so I keep a plain static field in the same style. No new imports are needed, since TextEntity and PropertyDefinition are already used in this package without imports. Whether Component enforces the minimum and maximum counts is probably handled in the base class. The 0 and -1 bounds keep extension properties unconstrained there either way.

A test should register the component as the existing test does. It should parse a to-do containing X-FOO once with the switch off and expect the failure as before. It should then parse it again with the switch on and expect success, with the standard properties still parsed as today. Because the flag is static, the test must reset it to false in a finally block or teardown so other tests keep the strict default. A lowercase x- name and a bare "X-" are worth one assertion each to pin down the prefix rule.

@@ -2,7 +2,9 @@
  * Describes the VTODO calendar component. A static table maps each allowed property name to a
  * definition that names the entity class representing it, and the table is filled once when the
  * class loads. During parsing, classFor looks names up in that table and throws for any name not
- * listed. Output wraps the lines produced by the superclass in BEGIN:VTODO and END:VTODO.
+ * listed, unless extension properties (names starting with X-) have been allowed, in which case
+ * such names are read as text. Output wraps the lines produced by the superclass in BEGIN:VTODO
+ * and END:VTODO.
  * registerComponent enters this class in ComponentRegistry under the name VTODO.
  */
 package org.dmfs.mimedir.icalendar;
@@ -29,6 +31,13 @@
 	private final static Map propertyMap = new HashMap();
 
 	/**
+	 * Whether properties whose names start with "X-" are accepted even though they are not in
+	 * {@link #propertyMap}. Off by default, so unregistered names are rejected. Shared by all
+	 * instances like the table itself.
+	 */
+	private static boolean allowExtensionProperties = false;
+
+	/**
 	 * Constructor to create a new to-do object
 	 */
 	public VTodo(Integer profile) throws IOException, FormatException, PropertyException
@@ -46,7 +55,9 @@
 
 	/**
 	 * Public so more property names can be added at run time; the key is the definition's name
-	 * exactly as given, so lookups must match it character for character, case included.
+	 * exactly as given, so lookups must match it character for character, case included. An
+	 * extension name registered here keeps its own definition, since the table is always
+	 * consulted before extension properties are considered.
 	 */
 	public static void registerProperty(PropertyDefinition definition)
 	{
@@ -59,6 +70,29 @@
 	public static void registerComponent()
 	{
 		ComponentRegistry.register("VTODO", VTodo.class);
+	}
+
+	/**
+	 * Allows or forbids extension properties, i.e. properties whose names start with "X-" and
+	 * which are not registered. When allowed, such a property is read as a {@link TextEntity}
+	 * that may occur any number of times, so vendor specific data does not make parsing fail.
+	 * Registered names always take precedence. The setting applies to all instances.
+	 * 
+	 * @param allow
+	 *            <code>true</code> to accept extension properties, <code>false</code> to reject
+	 *            them
+	 */
+	public static void setAllowExtensionProperties(boolean allow)
+	{
+		allowExtensionProperties = allow;
+	}
+
+	/**
+	 * Returns whether extension properties are currently accepted.
+	 */
+	public static boolean isAllowExtensionProperties()
+	{
+		return allowExtensionProperties;
 	}
 
 	/**
@@ -135,8 +169,25 @@
 			return definition;
 		}
 
-		// Every unregistered name, for example X-FOO, ends here, and the message quotes the name.
+		// Unregistered extension names are read as text if that has been allowed. The definition
+		// is not put into the table, so it never replaces or adds to the registered ones.
+		if (allowExtensionProperties && isExtensionName(type))
+		{
+			return new PropertyDefinition(TextEntity.class, type, 0, -1);
+		}
+
+		// Every other unregistered name ends here, for example X-FOO while extension properties
+		// are not allowed, and the message quotes the name.
 		throw new PropertyException("\"" + type + "\" not applicable for current profile");
+	}
+
+	/**
+	 * Tells whether a property name is an extension name, i.e. starts with "X-" in any case and
+	 * has at least one more character.
+	 */
+	private static boolean isExtensionName(String type)
+	{
+		return type != null && type.length() > 2 && type.regionMatches(true, 0, "X-", 0, 2);
 	}
 
 	/*
